The paging step for both red packet lists tests for an empty page needlessly and spells out the footer and the has-more state twice, once per outcome. Make each list decide once whether the page is full, so the two cannot drift apart. Behaviour must stay the same.

After a page arrives, both the available and the unavailable branch work out whether more records may follow. Each does it with `!list.isEmpty() && list.size() >= 10` and two arms that mirror each other: one shows the footer and sets `hasMore` to true, the other hides it and sets `hasMore` to false. The emptiness test contributes nothing, because a list with ten or more items is never empty. The mirrored arms are the larger nuisance, since footer and flag are meant to agree, yet that agreement depends on four separate statements in each branch.

I want the comparison to be the single source of the answer. `hasMore` takes the result of `list.size() >= 10` directly, and the footer's visibility is derived from `hasMore`. Only `pageId` stays conditional, because a short page must leave the previous id alone and an empty one has no last item to read. I keep the explicit hide for short pages instead of relying on the footer having been hidden earlier, so this step remains correct by itself. A helper shared by both branches is also possible, but the step becomes short enough that I prefer to leave it in place, where its position relative to `addItems` in each branch is plain: before it for available packets, after it for unavailable ones.

With 10 items, the present condition is true: `pageId` becomes the id of the item at index 9, the footer is shown and `hasMore` is true. The new lines give the same three results. With 9 items, or none, the present code takes the else arm, hides the footer and sets `hasMore` to false without touching `pageId`; the new comparison is false and leads to the same state. A null list fails with the same exception either way.

One ordering detail shifts: `hasMore` is now assigned before `pageId` rather than after it. That could matter only if reading the last item threw, for instance on an element that is not a `RedPackage`, and such a failure would most likely end the screen anyway. The activity still creates the handler with `new LuckMoneyHandler(this)`, so nothing changes there. A test should send pages of 0, 9 and 10 items through both branches and check the footer, `hasMore` and `pageId`, including that a short page keeps the earlier id.

@@ -53,15 +53,13 @@
 			// Set before addItems so that the redraw addItems triggers uses the available style.
 			activity.adapter.setAvailable(true);
 			// a full page means more records may follow
-			if (!list.isEmpty() && list.size() >= 10) {
+			activity.hasMore = list.size() >= 10;
+			if (activity.hasMore) {
 				activity.pageId = ((RedPackage) list.get(list.size() - 1))
 						.getId();
-				activity.listView.setFootViewVisit(View.VISIBLE);
-				activity.hasMore = true;
-			} else {
-				activity.listView.setFootViewVisit(View.GONE);
-				activity.hasMore = false;
 			}
+			activity.listView.setFootViewVisit(
+					activity.hasMore ? View.VISIBLE : View.GONE);
 			activity.adapter.addItems(list);
 			break;
 		case 2117:
@@ -102,15 +100,13 @@
 			}
 			activity.adapter.addItems(list);
 			// a full page means more records may follow
-			if (!list.isEmpty() && list.size() >= 10) {
+			activity.hasMore = list.size() >= 10;
+			if (activity.hasMore) {
 				activity.pageId = ((RedPackage) list.get(list.size() - 1))
 						.getId();
-				activity.listView.setFootViewVisit(View.VISIBLE);
-				activity.hasMore = true;
-			} else {
-				activity.listView.setFootViewVisit(View.GONE);
-				activity.hasMore = false;
 			}
+			activity.listView.setFootViewVisit(
+					activity.hasMore ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			break;
